Cleanup after each configure screen test only deletes starts and class flags whose names are on a fixed list, and it is skipped entirely if a test fails before the activity is launched. The settings outlive a test, so anything missed leaks into later tests. Whatever a test added should be gone afterwards, under any name and however the test ended, while entries stored beforehand stay.

The teardown in restore has two weaknesses with the same effect. It decides what to delete by comparing each stored name with a hand-written set of seven names, and it only gets that far if activity.close() and host.destroy() both return normally. The comments admit both limits: the set must hold every name a test creates, and closing an activity that was never launched throws UninitializedPropertyAccessException. Because the settings outlive a test, whatever is missed is still there for the next one.

The name list is weakest exactly when a test catches something. Suppose a regression makes the screen store a start typed as "Club race" under "Club race 2". The test fails, as it should, but "Club race 2" is not in the set, so the start stays in allSequences and the following tests list one more row. The other path is a failure while seeding, before showConfigure assigns activity: a start named "Spare" may already be stored, yet activity.close() throws on the first line of restore, so host.destroy() and all three removals are skipped. The next test then begins with a leftover "Spare" and can fail for a reason unrelated to itself.

I want restore to know what was there before rather than what tests are expected to call things. So host records the ids of the fleet starts, team starts and class flags once the host service is installed, and restore removes every entry whose id is not among them. With the example above, "Club race 2" has an id that was not recorded and goes, while a start that was stored beforehand keeps its place even if it happens to be called "Spare". Extending the name set would only repair the names I can think of, and emptying the collections would take the default starts too, which the screens probably need. Ids are better than comparing whole objects, since saving a changed entry probably replaces the object but keeps its id.

For the second path, restore closes the activity only if it was assigned, and the reset of the mode and the removals move into a finally block, so they also run when closing the activity or destroying the host throws. The original exception still surfaces, because nothing catches it. The three sets stay separate, so an id shared between kinds could not hide a leftover. They have no empty default on purpose: if installing the host fails, an empty set would make restore delete everything, whereas an unassigned one stops it before any removal.

The order remains activity, host, mode, then starts before flags, in case a start refers to a flag. The file's opening comment describes removal by name, so it has to change as well. No test body needs touching, and a new test can use any name without registering it. What is worth checking is that a test failing before the launch leaves the three collections with the same ids they had at its start.

@@ -5,7 +5,7 @@
  * needs. It then calls showConfigure, which launches the activity and opens the screen from the
  * drawer. Helpers create starts and flags straight in the settings, so they are listed when the
  * screen opens. Outcomes are read back from the settings objects, and restore removes every start
- * or flag whose name one of the tests uses.
+ * or flag that was not stored before the test, whatever its name.
  */
 package info.zenlezo.starttimer.ui.screens
 
@@ -81,27 +81,36 @@
      */
     private val settings get() = StartSettings.default
 
+    // The ids stored before the test, by which restore tells what the test added
+    private lateinit var fleetStartsBefore: Set<Any>
+    private lateinit var teamStartsBefore: Set<Any>
+    private lateinit var classFlagsBefore: Set<Any>
+
     @Before
     fun host() {
         // The controller is kept so restore can destroy it. Fleet mode makes the screen list fleet
         // starts unless a test switches it.
         host = AndroidHost.install(app)
         settings.mode = RaceMode.Fleet
-    }
-
-    // The settings outlive a test: what a test added is deleted again
+        fleetStartsBefore = settings.fleetSettings.allSequences.available.map { it.id }.toSet()
+        teamStartsBefore = settings.teamSettings.allSequences.available.map { it.id }.toSet()
+        classFlagsBefore = settings.fleetSettings.allClassFlags.available.map { it.id }.toSet()
+    }
+
+    // The settings outlive a test: what a test added is deleted again, however the test ended
     @After
     fun restore() {
-        // activity is lateinit and set only in showConfigure. Every test here calls it, and
-        // closing without it would throw UninitializedPropertyAccessException.
-        activity.close()
-        host.destroy()
-        settings.mode = RaceMode.Fleet
-        // Removal goes by name, so this set must hold every name a test creates.
-        val added = setOf("Club race", "Taken", "Spare", "Regatta", "Harbour", "Pennant", "Crews")
-        settings.fleetSettings.allSequences.available.filter { it.name in added }.forEach { settings.fleetSettings.allSequences.remove(it) }
-        settings.teamSettings.allSequences.available.filter { it.name in added }.forEach { settings.teamSettings.allSequences.remove(it) }
-        settings.fleetSettings.allClassFlags.available.filter { it.name in added }.forEach { settings.fleetSettings.allClassFlags.remove(it) }
+        try {
+            // activity is set only in showConfigure, which a test failing early does not reach.
+            if (::activity.isInitialized) activity.close()
+            host.destroy()
+        } finally {
+            settings.mode = RaceMode.Fleet
+            // Removal goes by id, so a start or flag saved under an unexpected name goes too.
+            settings.fleetSettings.allSequences.available.filter { it.id !in fleetStartsBefore }.forEach { settings.fleetSettings.allSequences.remove(it) }
+            settings.teamSettings.allSequences.available.filter { it.id !in teamStartsBefore }.forEach { settings.teamSettings.allSequences.remove(it) }
+            settings.fleetSettings.allClassFlags.available.filter { it.id !in classFlagsBefore }.forEach { settings.fleetSettings.allClassFlags.remove(it) }
+        }
     }
 
     private fun showConfigure() {
